The drafts test repeats the same sequence twice: back out of the current screen, wait for the main screen, then tap a link there. The copies could drift apart, and the long test is harder to follow. One shared step would keep the flow readable.

In sendDeleteAndEmpty the test moves between screens by returning to the main screen twice. After the comment draft is saved it calls host.back(), waits up to 2000 ms for host.top() to be an ImuMainActivity, and then asserts that host.tapLink("篮球社") succeeds. After the second post draft it repeats the same three lines with "草稿箱". Only the link text differs. If the wait or its timeout ever needs to change, both copies have to be found and changed alike, and the repetition hides the test's real flow behind the navigation.

I want a small static helper next to leavePost and row, which the file already uses for shared steps. It goes back, waits for the main screen and asserts the tap on the given link. I am leaving the wait for the screen that opens out of it. The two callers wait for different activities with different timeouts: GroupsMessage for 5000 ms, and Drafts for 3000 ms, whose result is kept. Pulling that wait into the helper as well would need a generic class-and-timeout parameter, and that costs more than it saves. The settle(300) before the first return also stays where it is, because the second return already gets one from the end of leavePost.

Behaviour must not change. For "篮球社" the present lines call back, wait until ImuMainActivity is in front for at most 2000 ms, and fail through assertTrue if tapLink returns false. The helper does the same calls in the same order with the same timeout, and a missing link still fails through the same assertTrue. For "草稿箱" the following settleUntil still receives the Drafts activity, because the helper returns only after the tap. No check is dropped or loosened.

The comment "a post in another group, right after the class group's post screen" still describes the call it sits above, so it stays. Like the other helpers here, the new method is package-private and static, so the sibling group tests could reuse it later. The test stays the one that pins this down. It must still reach Drafts and count three rows, which it can only do if both returns to the main screen work.

@@ -65,15 +65,11 @@
 		md.findViewById(R.id.return_ll1).performClick();
 		assertEquals("评论内容已存至草稿箱", ShadowToast.getTextOfLatestToast());
 		host.settle(300);
-		host.back();
-		host.settleUntil(2000, () -> host.top() instanceof ImuMainActivity);
 		// a post in another group, right after the class group's post screen
-		assertTrue(host.tapLink("篮球社"));
+		fromMain(host, "篮球社");
 		host.settleUntil(5000, () -> host.top() instanceof GroupsMessage);
 		leavePost(host, "草稿二");
-		host.back();
-		host.settleUntil(2000, () -> host.top() instanceof ImuMainActivity);
-		assertTrue(host.tapLink("草稿箱"));
+		fromMain(host, "草稿箱");
 		Drafts drafts = host.settleUntil(3000, () -> host.top() instanceof Drafts);
 		PullToRefreshListView list = drafts.findViewById(R.id.lv);
 		ListView lv = list.getRefreshableView();
@@ -135,6 +131,13 @@
 		host.settle(300);
 	}
 
+	/** Backs out to the main screen, waits for it and taps the link with the given text there. */
+	static void fromMain(AppHost host, String link) {
+		host.back();
+		host.settleUntil(2000, () -> host.top() instanceof ImuMainActivity);
+		assertTrue(host.tapLink(link));
+	}
+
 	/** The list position of the draft whose text is content. */
 	static int row(ListView lv, String content) {
 		// Positions 0 and getCount() - 1 are skipped, so for a getCount() of 5 the loop checks 1,
